On the user profile screen, a single tap on the add or accept button sends a friend request or accepts one immediately. An accidental touch therefore reaches another person, with no chance to back out first. Ask the user to confirm before either action is carried out, and do nothing if they decline. Opening a chat should stay a single tap.

Both friend handlers are one-liners today. `addfriend` calls `mPresenter.applyForFriend()` and `acceptFriend` calls `mPresenter.acceptFriend(apply, 1)`, each straight from the click. Nothing stands between the touch and the presenter, and the presenter probably turns these calls into server requests that this screen cannot take back. Opening a chat sends nothing to the other person, so a question there would only slow people down. I limit the confirmation to the two actions that affect somebody else.

The two cases need the same question and differ only in label and action, so one private helper that takes the tapped button and a `Runnable` serves both. I use the button's own text as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices. That way the wording matches what the user just pressed, follows the same language, and needs no new string resources. It does rely on both buttons carrying a text label in the layout, which is likely but worth checking, because an empty label would leave the dialog without a question. The profile stays behind the dialog, so I don't repeat the person's name. A second tap on the same button within a time window would be an alternative, but it is harder to discover and needs extra state.

Take a profile opened with an `apply` of 5, as the screen of incoming applications does by passing an application id. Today, tapping accept runs `mPresenter.acceptFriend(5, 1)` at once. With the change, the tap only opens the dialog: OK runs `mPresenter.acceptFriend(5, 1)` with the same arguments, and Cancel runs nothing. Similarly, tapping add currently calls `applyForFriend()` immediately, and afterwards it calls it once after OK and not at all after Cancel.

Dismissing the dialog with the back key or by touching outside it must count as declining. This comes for free, because the action hangs only on the positive button and the negative one has a null listener. If the activity is recreated while the question is open, for example on rotation, the plain dialog is not restored. The platform may log a leaked window, but no request goes out and the user can tap again. A dialog fragment would survive that, at the price of passing the pending action through saved state, which seems too much for a yes or no question.

The click methods keep their names and signatures, because the generated view binding calls `addfriend()` and `acceptFriend()` directly. The class comment says that button clicks go to the presenter, which stops being accurate for these two, so I reword it. A UI test should pin down that a tap alone leaves the presenter untouched, that OK calls it exactly once with the unchanged `apply` and 1, and that Cancel and back never call it.

@@ -4,11 +4,12 @@
  * Dagger-injected presenter loads the details and answers through returnStudentInfo,
  * returnTeacherInfo or showError. Each data callback saves a minimal EaseUser to the local
  * database, decides which of the send, add and accept buttons show from friendship, self-view and
- * apply, binds the matching fragment and shows it. Button clicks go to the presenter or open a
- * chat with the cached user's IM account.
+ * apply, binds the matching fragment and shows it. Add and accept go to the presenter once the
+ * user has confirmed them in a dialog; send opens a chat with the cached user's IM account.
  */
 package com.wellero.newzd.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -113,12 +114,25 @@
 
     @OnClick(R.id.btn_add_friend)
     protected void addfriend() {
-        mPresenter.applyForFriend();
+        confirmFriendAction(btnAddFriend, () -> mPresenter.applyForFriend());
     }
 
     @OnClick(R.id.btn_accept_friend)
     protected void acceptFriend() {
-        mPresenter.acceptFriend(apply, 1);
+        confirmFriendAction(btnAcceptFriend, () -> mPresenter.acceptFriend(apply, 1));
+    }
+
+    /**
+     * Asks before running an action that reaches the other user. The label of the tapped button is
+     * the question, so the dialog always matches what was pressed.
+     */
+    private void confirmFriendAction(Button button, Runnable action) {
+        // Only OK runs the action; cancel, back and a touch outside just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
